The universal unequip item can only ever pull a single item out of a slot. That makes it clumsy for stacked slots, and there is no way to offer a stronger variant that takes more per use. Registering a second item of this class is also unsafe today. Every instance reacts to any universal unequip held on the cursor, so two registered variants would both fire on the same click.

Make the number of items taken per use configurable for each item. The existing item should keep taking exactly one. Each item should only react to clicks made with itself.

Today the class has one constructor taking a name. It builds the item with a max stack size of 1 and registers the instance on the Forge event bus. The comment there already flags the risk: each constructed instance handles every click event, so constructing it twice runs the handler twice per click. The handler decides whether it is responsible by testing `heldStack.m_41720_() instanceof UniversalUnequip`. Any instance of the class therefore treats any other instance's item as its own. With only the `universal_unequip` registration this never shows, but it rules out adding a second item of the same class.

The amount removed is fixed too. The copy is made with `m_255036_(1)` and removal calls `slot.m_6201_(1)`. The fallback branch shrinks the slot stack by 1. So one use of the item always moves one item to the cursor, whatever the slot holds. For a slot of 64 arrows that is a poor trade, because each use also consumes the held item.

I want the per-use count to belong to each item instance. I also want each instance to handle only clicks made with itself. The second part is a precondition for the first. A variant that takes more items per use is pointless if the plain item's handler also fires on the same click. The narrowest fix for the dispatch problem is an identity check, `heldStack.m_41720_() == this`, in place of the `instanceof` test. Every instance still registers itself, but only the instance that matches the held item acts. The other instances fall through without cancelling the event or touching any stack.

An alternative the code suggests is registering a single static handler instead of one per instance. That would mean reworking how the handler finds the responsible item, probably through a lookup from the held item. The identity check gets the same result with one changed condition and leaves the registration call where it is. I will rewrite the constructor comment so it describes the new behaviour rather than warning about double handling.

For the count, I add a second constructor taking the name and a take count, stored in a final field. The existing one-argument constructor delegates to it with 1. The `ModItems` registration uses `UniversalUnequip::new` against what is probably a name-to-item function. It still resolves to the one-argument constructor, so the current item behaves exactly as before. A count below 1 makes no sense: removing zero items would still cancel the click and consume the held item. So the new constructor rejects it with an `IllegalArgumentException`. The check sits after the `super` call because Java requires that call first. Throwing there still stops construction before registration. I also add a small getter so other code can read the count, for example a future tooltip line.

Inside the handler, the copy is now made with `Math.min(takeCount, slot.m_7993_().m_41613_())`, so it never claims more than the slot holds. Removal asks the slot for `copy.m_41613_()` items, keeping the copy and the removal request in agreement. In the fallback branch, where removal returns an empty stack, the slot stack is shrunk by the copy's count instead of 1. Any count other than 1 would otherwise make the fallback remove one item while handing over several. When removal returns a non-empty stack, that stack still goes to the cursor through `drop` unchanged.

One edge case is a slot whose removal returns fewer items than requested but not zero. Some handler-backed slots may cap extraction. In that case the returned stack is what reaches the cursor and what leaves the slot, while the success message still names the item from the copy. The old comment promised exactly one item leaves the slot either way. For counts above one that is only true when removal returns all or nothing, so I reword it to say the items leave the slot either way. The copy comment also loses its "one-item" wording.

The held item is still shrunk by one per successful use. The "One held item is used per successful unequip" comment therefore stays true. The success message keeps its translation key and its single argument, the copy's hover name. No language entry or client text changes, and saved data and the config flags are untouched. The `enabled` and `armorEnabled` checks and the `ResultSlot` and `m_6659_` guards all run before the new logic, exactly as now.

Two examples. With the existing item, a right click on a slot holding 64 arrows makes a copy of `Math.min(1, 64)`, which is 1. It removes one arrow, puts it on the cursor and leaves 63, the same as today. With a variant constructed with a take count of 16, the same click today would be handled by both instances, if it registered at all. Under the new lines, only the variant reacts: it copies 16, removes 16, hands 16 arrows over and leaves 48. On a slot with 5 arrows the variant copies `Math.min(16, 5)`, which is 5, empties the slot and hands over all 5. The held variant is consumed in each case.

Tests should pin down several things. The one-argument constructor yields a count of 1 and removes exactly one item. A variant takes `min(count, stack size)`. A click made with one instance held leaves a second registered instance inert, with no double cancel, double removal or double message. A count of 0 or a negative count throws at construction. The fallback branch should shrink the slot stack by the copy's count, which a test slot whose removal returns empty can exercise.

The class Javadoc says the item "takes one item out of that slot", which stops being true for variants. I update it to say it takes up to the item's configured count, one by default.

@@ -24,16 +24,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Held on the cursor and right-clicked onto an occupied slot, this takes one item out of that slot
- * for a server player and uses up one held item.
+ * Held on the cursor and right-clicked onto an occupied slot, this takes up to its configured
+ * number of items (one by default) out of that slot for a server player and uses up one held item.
  */
 public class UniversalUnequip extends BaseItem {
 
+    /** Number of items taken out of the clicked slot per use. */
+    private final int takeCount;
+
     public UniversalUnequip(String name) {
+        this(name, 1);
+    }
+
+    public UniversalUnequip(String name, int takeCount) {
         super(new Properties().m_41487_(1), name);
-        // Each constructed instance registers itself and so handles every click event;
-        // constructing it twice would run the handler twice per click.
+        if (takeCount < 1) {
+            throw new IllegalArgumentException("takeCount must be at least 1, got " + takeCount);
+        }
+        this.takeCount = takeCount;
+        // Each constructed instance registers itself but only reacts to clicks made with itself
+        // held, so variants with different take counts do not handle the same click twice.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    public int getTakeCount() {
+        return takeCount;
     }
 
     private static void drop(Player player, ItemStack heldStack) {
@@ -61,22 +76,22 @@
             if (slotStack.m_41619_()) {
                 return;
             }
-            if (heldStack.m_41720_() instanceof UniversalUnequip) {
+            if (heldStack.m_41720_() == this) {
                 Slot slot = event.getSlot();
                 // Slots not backed by SlotItemHandler also need armorEnabled.
                 if (!(slot instanceof SlotItemHandler) && !ItemConfig.UniversalUnequip.armorEnabled) {
                     return;
                 }
                 event.setCanceled(true);
-                // The one-item copy is taken before removal because it names the item in the
-                // success message and stands in if removal returns nothing.
-                ItemStack copy = event.getSlot().m_7993_().m_255036_(1);
-                ItemStack itemStack = slot.m_6201_(1);
+                // The copy of up to takeCount items is taken before removal because it names the
+                // item in the success message and stands in if removal returns nothing.
+                ItemStack copy = slot.m_7993_().m_255036_(Math.min(takeCount, slot.m_7993_().m_41613_()));
+                ItemStack itemStack = slot.m_6201_(copy.m_41613_());
                 // When removal yields an empty stack, the copy is handed over and the slot stack
-                // is shrunk directly, so exactly one item leaves the slot either way.
+                // is shrunk directly by the copy's count, so the items leave the slot either way.
                 if (itemStack.m_41619_()) {
                     drop(player, copy);
-                    slotStack.m_41774_(1);
+                    slotStack.m_41774_(copy.m_41613_());
                 } else {
                     drop(player, itemStack);
                 }
